The quick-start list puts the user's own items in the first group and then adds every available group in full, so an item the user has already picked shows up twice. Screens that only offer what can still be added need a way to avoid this. Let whoever creates the presenter ask for the user's own items to be left out of the available groups. A group emptied this way should disappear, while one that arrives empty should stay. The first group stays complete, and creating the presenter with just a view, from Kotlin or Java, must behave as today.

The combined list is put together inside the function given to Observable.zip. It starts as a mutable list holding only listBean, the group of the user's own items, and then list.addAll(t1.data) appends all the groups the server returns. Nothing compares the two sides, so an item that the user has picked and that also belongs to a server group reaches the view twice: once at index 0 and once in its ordinary group.

That is reasonable for a screen that shows the full catalogue, perhaps with picked items marked. It is awkward for a screen that wants to offer only what is still available, because such a view would have to take the combined list apart again. The presenter is the natural place for the work, since the zip function is where both results are in hand and where the first group is known to be the user's own.

The choice belongs to whoever creates the presenter, so I make it a second constructor parameter that is off by default. Filtering unconditionally would change what existing screens receive, and I have no grounds to assume they all want that. A parameter on getQuickList would be the other option, but that function overrides a member of Contract.Presenter, so the interface would have to change too. It also seems more like a fixed trait of a screen than something that varies from one load to the next. A reload through the same presenter then keeps the same setting without anybody passing it again.

A Kotlin default value alone does not give Java a one-argument constructor, because the class would then have only the two-argument form plus a synthetic one. The package path sits under a Java source root, so there are probably Java callers to consider. JvmOverloads on the constructor keeps the form that takes just the view. The new property is assigned before the init block runs, so it is already set when the view receives the presenter through setPresenter.

For the matching I compare item ids, which are also what setQuickSort uploads according to the header comment. Titles could be reworded or shared, and comparing item objects would depend on how equality is defined in the bean, which I would have to check. The ids of the own group go into a set, and each server group keeps the items whose id is not in it. The remaining items stay in their original order, and so do the groups.

Take own items with ids 3 and 7, a server group A with items 3 and 5, a group B with only item 7, and a group C with no items. Today the view gets four groups: the own group with 3 and 7, A with 3 and 5, B with 7, and C empty. With the option on it gets three: the own group with 3 and 7, A with just 5, and C still empty. With the option off, t1.data is appended exactly as before, so the four groups come through untouched.

B disappears because a heading over nothing would only be noise that this filtering itself creates. C is a different case: the server chose to send it empty, and hiding it would be a separate decision that the option does not promise. The condition for skipping a group is therefore that nothing is left although something was there. An item list may also be absent from a response, so I treat a missing list as empty on both sides. Without that, turning the option on could raise an exception inside the zip function and send the whole load to the error handler.

When some items are removed, I assign the shortened list to the group that came from the response instead of building a new group. A new one would need every field copied, and any field I overlooked would silently be lost. The groups come from the response being combined, so altering them should not affect anything else. A group with no overlap keeps its own list object. The own group is only read for its ids, so it remains complete and stays first, which matters if the view later hands those items back for saving an order.

A test should use a fake view and canned responses to pin down both settings with data like the example: unchanged output when only the view is passed, and item 3 missing from A, B gone and C kept when the option is on. It should also cover a user with no items, where every server group must survive intact, and a group whose item list is missing. The comments about all available groups following the first one are no longer always true, so the header and the note above the zip call need to mention the option as well.

@@ -3,7 +3,8 @@
  * requests, one for all item groups and one for the user's own items. It zips them, so the view
  * receives a single combined list only after both succeed, and a failure in either dismisses the
  * progress dialog and shows the error. setQuickSort uploads the ordered item ids and, on success,
- * asks the view to reload.
+ * asks the view to reload. A presenter created with hideOwnItems leaves the user's own items out of
+ * the other groups, so that each of them is listed only in the first group.
  */
 package com.quataro.jwb.quick_start
 
@@ -19,7 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class Presenter constructor(var mView: Contract.View) : Contract.Presenter {
+/**
+ * @param mView the view that shows the quick-start items
+ * @param hideOwnItems true to leave items the user has already picked out of the available groups;
+ * by default they appear both in the user's own group and in the group they belong to
+ */
+class Presenter @JvmOverloads constructor(
+        var mView: Contract.View,
+        private val hideOwnItems: Boolean = false
+) : Contract.Presenter {
     init {
         // Registering in init means the view holds this presenter as soon as it is constructed.
         mView.setPresenter(this)
@@ -38,7 +47,8 @@
                 .getMyQuickList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), BuildConfig.VERSION_NAME)
                 .compose(RetrofitNetwork.preHandle2())
 
-        // The user's own items become the first group, followed by all available groups
+        // The user's own items become the first group, followed by the available groups, which
+        // repeat those items unless hideOwnItems is set
         Observable.zip(s, s2, BiFunction { t1: QuickItemListBean, t2: QuickItemCustomListBean ->
             val listBean = QuickItemListBean.QuickGroupModel()
             listBean.title = "常用功能"
@@ -52,7 +62,11 @@
 
             val list = mutableListOf(listBean)
             // The server groups follow the custom group, which keeps the user's items at index 0.
-            list.addAll(t1.data)
+            if (hideOwnItems) {
+                list.addAll(leaveOutOwnItems(t1.data, listBean))
+            } else {
+                list.addAll(t1.data)
+            }
             return@BiFunction list
         }).subscribe({ t: List<QuickItemListBean.QuickGroupModel> ->
             mView.dismissProgressDialog()
@@ -81,6 +95,32 @@
                 })
     }
 
+    /**
+     * Returns the groups in their order without the items that [own] already holds, matched by id.
+     * A group that loses all its items is dropped.
+     */
+    private fun leaveOutOwnItems(
+            groups: List<QuickItemListBean.QuickGroupModel>,
+            own: QuickItemListBean.QuickGroupModel
+    ): List<QuickItemListBean.QuickGroupModel> {
+        // A missing item list counts as an empty one, here and for each group below.
+        val ownIds = own.itemList.orEmpty().map { it.id }.toSet()
+        val result = mutableListOf<QuickItemListBean.QuickGroupModel>()
+        for (group in groups) {
+            val items = group.itemList.orEmpty()
+            val remaining = items.filter { it.id !in ownIds }
+            // Only a group emptied here is dropped; one the server sent empty is kept.
+            if (remaining.isEmpty() && items.isNotEmpty()) {
+                continue
+            }
+            if (remaining.size < items.size) {
+                group.itemList = remaining.toMutableList()
+            }
+            result.add(group)
+        }
+        return result
+    }
+
     override fun start() {
 
     }
